The editing screen's view model keeps each shadow control in its own LiveData: transparency, blur, horizontal and vertical offset, and color, once for the general shadow and once for the font shadow. A shadow is drawn from all five together, so a screen has to observe five holders and gather the other four values on every callback. We want each of the two shadows to be observable as one read-only value that follows its controls. It should report settings that are still unset as such, and not repeat an unchanged state. The existing holders must keep working as they do now.

The view model exposes every slider and color as a separate MutableLiveData<Int>. For shadows, that means shadowDxSeekBar, shadowDySeekBar and selectedShadowColor on one side, and fontShadowDxSeekBar, fontShadowDySeekBar and selectedFontShadowColor on the other, each group completed by a transparency and a blur holder. Nothing in these lines ties the five holders of a group together. Android's usual call for a text shadow, Paint.setShadowLayer, takes radius, both offsets and color in one go, so whoever draws a shadow needs the whole group whenever one member changes.

With the present holders, an observer of shadowBlurSeekBar that receives 10 knows only the blur. It must read the other four holders itself, and the same gathering has to be repeated in the callbacks for the other controls. That is easy to get wrong, because dropping one read or taking a value from the font group by mistake still compiles: all the holders have the same type. The view model owns these holders, so it is the right place to do the gathering once for each group.

I want a small ShadowSettings data class and two derived properties, shadowSettings and fontShadowSettings, both built by one private function on top of MediatorLiveData. The alternative is to replace the five holders with one mutable ShadowSettings holder, but that would break code that uses the individual holders. RVFontShadowFragment holds a reference to this view model and probably writes to some of them. A derived value leaves every existing name, type and delivery alone, and screens can move over when it suits them. I type the new properties as LiveData rather than MutableLiveData, since a value written directly to the combination would disagree with its sources.

The main design question is what to do with settings that have no value yet. The holders are created empty, so a group can be partly filled. I could withhold the combined value until all five are present, but then moving only the blur slider would produce nothing, which looks like a broken control. I could also fill in defaults, but the slider ranges and neutral positions are not defined here, and an invented number would pass for a user's choice. So the fields of ShadowSettings are Int?, and null means that nothing has been chosen yet. The drawing code decides what to use instead.

Take an active observer on shadowSettings and five empty holders. Setting shadowBlurSeekBar to 10 delivers ShadowSettings with blur 10 and the other four fields null. Setting shadowDxSeekBar to 4 then delivers blur 10, dx 4 and three nulls. Today the same two steps give a 10 to observers of the first holder and a 4 to observers of the second, with no link between them.

The second case is a screen that starts observing when all five holders are already filled, say with 50, 10, 4, 4 and a color. A newly active mediator hears from each source in turn, and each callback reads all five current values, so a plain mediator would send the same complete state five times. Comparing the new ShadowSettings with combined.value before assigning it reduces that to one delivery, and the data class supplies the equality. The same check means that setting the blur to 10 twice notifies observers of the blur holder twice, as it does now, but observers of the combination only once.

There are two limits to respect. A MediatorLiveData follows its sources only while it has an active observer, so reading shadowSettings.value without observing it can return null or an old state; the comment on the combining function should say so. Also, the combination is wired to the holder objects that exist at construction. The holders are declared as var, so assigning a new MutableLiveData to one of them would detach it. I expect nobody does that, but it still has to be checked.

Property initializers run in declaration order, so each combined property has to come after all the holders it uses. Placing shadowSettings directly after selectedShadowColor and fontShadowSettings directly after selectedFontShadowColor satisfies that. The constructor does not change, so the Koin factory that builds EditViewModelAres from an activity is unaffected. The header comment describes only single holders, so it needs a sentence about the two combinations.

Tests should pin down that each source reaches the field of the same meaning, using five different numbers per group, because the arguments are positional and share a type. They should also check that a partly filled group reports nulls, that filled holders cause a single delivery to a new observer, that repeating a value causes none, and that changing a font shadow holder leaves shadowSettings silent.

@@ -2,7 +2,8 @@
  * Holds the editing screen's state as a set of LiveData holders, one for each control or choice:
  * the background bitmap, filter and cover picks, art and font choices, text and shadow colors,
  * shadow and transparency sliders, and the vitality, contrast and brightness adjustments. Each
- * holder is created without a value, so its value stays null until something sets it. A bindable
+ * holder is created without a value, so its value stays null until something sets it. The general
+ * shadow and the font shadow are each also offered as one read-only combined value. A bindable
  * flag exposes whether the user has paid access, and construction asks bound views to refresh
  * every property at once.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.teldetro.ares.base.AresViewModel
 import com.teldetro.ares.base.BaseNavigator
@@ -40,6 +43,15 @@
     var shadowDySeekBar: MutableLiveData<Int> = MutableLiveData<Int>()
     var selectedColor: MutableLiveData<Int> = MutableLiveData<Int>()
     var selectedShadowColor: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * The shadow sliders and the shadow color as one value.
+     */
+    val shadowSettings: LiveData<ShadowSettings> = combineShadow(
+        shadowTransparentSeekBar, shadowBlurSeekBar, shadowDxSeekBar, shadowDySeekBar,
+        selectedShadowColor
+    )
+
     var fontClicked: MutableLiveData<FontTemplateModel> =
         MutableLiveData<FontTemplateModel>()
     var fontShadowTransparentSeekBar: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -49,6 +61,15 @@
     var fontShadowDySeekBar: MutableLiveData<Int> = MutableLiveData<Int>()
     var selectedFontColor: MutableLiveData<Int> = MutableLiveData<Int>()
     var selectedFontShadowColor: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * The font shadow sliders and the font shadow color as one value.
+     */
+    val fontShadowSettings: LiveData<ShadowSettings> = combineShadow(
+        fontShadowTransparentSeekBar, fontShadowBlurSeekBar, fontShadowDxSeekBar,
+        fontShadowDySeekBar, selectedFontShadowColor
+    )
+
     var vitalitySeekBar: MutableLiveData<Int> = MutableLiveData<Int>()
     var contrastSeekBar: MutableLiveData<Int> = MutableLiveData<Int>()
     var brightnessSeekBar: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -73,4 +94,36 @@
      * chained onto a field's initializer.
      */
     fun <T> MutableLiveData<T>.default(initialValue: T) = apply { postValue(initialValue) }
+
+    /**
+     * Joins the holders of one shadow. The result follows them only while it is observed, and it
+     * is not sent again when the settings are the same as before.
+     */
+    private fun combineShadow(
+        transparency: LiveData<Int>, blur: LiveData<Int>, dx: LiveData<Int>, dy: LiveData<Int>,
+        color: LiveData<Int>
+    ): LiveData<ShadowSettings> {
+        val combined = MediatorLiveData<ShadowSettings>()
+        for (source in listOf(transparency, blur, dx, dy, color)) {
+            combined.addSource(source) {
+                val current =
+                    ShadowSettings(transparency.value, blur.value, dx.value, dy.value, color.value)
+                if (combined.value != current) {
+                    combined.value = current
+                }
+            }
+        }
+        return combined
+    }
+
+    /**
+     * All settings of one shadow; a setting that has not been chosen yet is null.
+     */
+    data class ShadowSettings(
+        val transparency: Int?,
+        val blur: Int?,
+        val dx: Int?,
+        val dy: Int?,
+        val color: Int?
+    )
 }
